The storage manager repeats the same two lookups in several places. Four methods each fetch the world's storage map and then load or create the dimension's storage inline, with slightly different lambda names. Three methods each work out the world's cache key by normalizing the folder path on their own. If one copy is changed later and the others are not, the caches, dirty tracking and the scan-once bookkeeping can quietly stop agreeing about which world or dimension they mean. Each rule should live in one place. Behaviour, file layout and the public API must stay exactly as they are.

Four methods open the same way: addRecord(Path, …), removeRecord(Path, …), getRecordsForDimension and getRecordCount(Path, …). Each calls getWorldStorages(baseDir), then calls computeIfAbsent on the returned map with a lambda that forwards to loadOrCreateStorage(baseDir, id). The only differences are the lambda parameter name (dimensionId in two, id in the other two) and the key expression. The key is record.getDimensionId() for add and remove, and the dimensionId argument for the two read paths. The intent is the same in all four: give me the cached storage for this dimension of this world, reading it from disk the first time.

The world key has the same problem. loadAllStorages and markDirty each compute baseDir.toAbsolutePath().normalize() into a local named normalizedBaseDir. getWorldStorages computes the same expression inline as the key into storagesByWorld. These three structures, storagesByWorld, dirtyDimensionsByWorld and scannedWorlds, only work together if they use exactly the same key for a world. Nothing ties the three expressions together except that they happen to be spelled the same today.

Neither duplication is a bug yet. It is the sort of thing that becomes one when someone touches a single site. Say the dirty set were keyed one way and the storage cache another. flushDirtyStorages looks the storage up with storages.get(dimensionId) on the map returned for the dirty key, and skips anything it does not find. A key mismatch would therefore silently skip the save instead of failing loudly. The load-on-first-use rule is the other half of the danger. The comment in addRecord explains that loading first keeps new records from overwriting what is already on disk at the next save. If a future call site forgot to go through the loading path, that guarantee would vanish without notice.

My plan is two small private helpers placed next to getWorldStorages. The first is getOrLoadStorage(Path baseDir, String dimensionId). It returns getWorldStorages(baseDir).computeIfAbsent(dimensionId, id -> loadOrCreateStorage(baseDir, id)). The second is toWorldKey(Path baseDir), which returns baseDir.toAbsolutePath().normalize(). All four storage lookups go through the first helper. All three key computations go through the second, including the inline one inside getWorldStorages.

I also considered having getWorldStorages return the storage directly. It has another caller, loadAllStorages, which needs the whole map so it can putIfAbsent every file it finds. A single combined method would not fit that caller, so the map accessor stays and the per-dimension helper sits on top of it. Another option was to make the lambda capture the normalized path. I decided against that. loadOrCreateStorage has always received the caller's baseDir, and resolving file paths against the unnormalized folder is today's behaviour. Keeping it avoids any change in which path strings end up in log messages or file operations.

The call sites get shorter. getRecordsForDimension shrinks to a single return that copies getOrLoadStorage(baseDir, dimensionId).getRecords() into a new ArrayList. The fresh list still matters, because getRandomRecords shuffles the candidates in place. getRecordCount returns getOrLoadStorage(...).size() directly. In addRecord and removeRecord the local storages map is no longer needed. The storage local stays, since both methods go on to use storage.getDimensionId() and storage.size().

I keep the comments that explain why each caller loads from disk. The one in addRecord about not overwriting disk contents, the one in removeRecord about records from an earlier session, and the one in getRecordCount about leaving the storage cached are still true and still specific to those callers. The comment inside getWorldStorages currently explains the normalization. That explanation moves to the Javadoc on toWorldKey, which is where the rule now lives. getWorldStorages keeps only the remark that it creates the folder on every lookup, since that remains its own behaviour through ensureBaseDir.

In loadAllStorages and markDirty I keep the local name normalizedBaseDir and only change what it is assigned from. This keeps the refactor narrow. The later scannedWorlds.add(normalizedBaseDir) in loadAllStorages keeps working untouched, and so does the computeIfAbsent on dirtyDimensionsByWorld in markDirty.

Here is the first example. A fresh manager gets addRecord(dir, record("minecraft:overworld", 1), RANDOM). Today getWorldStorages(dir) creates the folder and an empty inner map under dir.toAbsolutePath().normalize(). computeIfAbsent("minecraft:overworld", …) then calls loadOrCreateStorage(dir, "minecraft:overworld"). That finds no file and returns an empty DimensionStorage, which gets the record. markDirty then records "minecraft:overworld" under the same normalized key and bumps pendingMutations to 1. Under the new lines, getOrLoadStorage performs exactly those two calls in the same order with the same arguments. markDirty obtains the identical key through toWorldKey, so the resulting state is the same.

Here is the second example. Suppose one call passes a folder spelled with a redundant segment, such as dir.resolve("."), and a later call passes plain dir. Both today's code and the new code collapse these to the same absolute normalized path. The add lands in the same inner map that getRecordCount later reads, and the count is 1 in both versions. The difference is that the new code derives that equivalence from one method rather than from three copies that must stay in sync.

On edge cases, computeIfAbsent still runs the loader only when the dimension is missing from the cache. A dimension that is already cached is never reread from disk, which matches today. A corrupt file still goes through loadOrCreateStorage and loadStorageFile, gets backed up, and is replaced with an empty storage, because the helper calls the same loader. ensureBaseDir still runs on every lookup through getWorldStorages, so a folder that cannot be created still throws IllegalStateException from the same methods. Every method involved is already synchronized at the entry point, and both helpers are private and only reached from inside those calls, so locking is unchanged.

The public ServerLevel overloads, the package-private Path overloads the tests use, MAX_RECORDS_PER_DIMENSION and the JSON file shape all stay as they are. The despawn and mob-join handlers call addRecord, getRandomRecords and removeRecord with the same arguments and get the same results. The persistence test, which writes with one manager and reads with a second, does not depend on any of this. Neither does the cap test, which adds 101 records and expects a count of 100.

The existing tests already cover the load-on-first-use behaviour across managers and the eviction cap, and they should keep passing unchanged. One case worth adding pins down the shared world key. Add a record through a folder spelled with a redundant "." segment, read the count through the plain folder, and expect 1. Then call flushAll, create a new manager, and expect the record to come back from disk. That checks that the dirty entry and the storage cache met on the same key.

@@ -87,10 +87,9 @@
     }
 
     synchronized void addRecord(Path baseDir, ForgottenItemRecord record, RandomSource random) {
-        Map<String, DimensionStorage> storages = getWorldStorages(baseDir);
         // Loads the dimension's file on first use, so new records join what is already on disk
         // instead of overwriting it at the next save.
-        DimensionStorage storage = storages.computeIfAbsent(record.getDimensionId(), dimensionId -> loadOrCreateStorage(baseDir, dimensionId));
+        DimensionStorage storage = getOrLoadStorage(baseDir, record.getDimensionId());
         storage.add(record);
 
         // Checked after adding, so the size drops back to the cap at once. The random pick
@@ -118,9 +117,8 @@
     }
 
     synchronized boolean removeRecord(Path baseDir, ForgottenItemRecord record) {
-        Map<String, DimensionStorage> storages = getWorldStorages(baseDir);
         // Loads from disk if needed, so records saved in an earlier session can be removed.
-        DimensionStorage storage = storages.computeIfAbsent(record.getDimensionId(), dimensionId -> loadOrCreateStorage(baseDir, dimensionId));
+        DimensionStorage storage = getOrLoadStorage(baseDir, record.getDimensionId());
         boolean removed = storage.remove(record);
         // A failed removal leaves the dirty set and the counter unchanged.
         if (removed) {
@@ -169,9 +167,7 @@
     }
 
     private List<ForgottenItemRecord> getRecordsForDimension(Path baseDir, String dimensionId) {
-        Map<String, DimensionStorage> storages = getWorldStorages(baseDir);
-        DimensionStorage storage = storages.computeIfAbsent(dimensionId, id -> loadOrCreateStorage(baseDir, id));
-        return new ArrayList<>(storage.getRecords());
+        return new ArrayList<>(getOrLoadStorage(baseDir, dimensionId).getRecords());
     }
 
     public synchronized int getRecordCount(ServerLevel level, String dimensionId) {
@@ -180,10 +176,8 @@
     }
 
     synchronized int getRecordCount(Path baseDir, String dimensionId) {
-        Map<String, DimensionStorage> storages = getWorldStorages(baseDir);
         // Counting loads the dimension from disk if needed and leaves it cached.
-        DimensionStorage storage = storages.computeIfAbsent(dimensionId, id -> loadOrCreateStorage(baseDir, id));
-        return storage.size();
+        return getOrLoadStorage(baseDir, dimensionId).size();
     }
 
     private List<ForgottenItemRecord> getRecordsFromAnyDimension(Path baseDir) {
@@ -199,7 +193,7 @@
 
     private Map<String, DimensionStorage> loadAllStorages(Path baseDir) {
         Map<String, DimensionStorage> storages = getWorldStorages(baseDir);
-        Path normalizedBaseDir = baseDir.toAbsolutePath().normalize();
+        Path normalizedBaseDir = toWorldKey(baseDir);
         // A missing folder is not added to scannedWorlds, so a later call will try the scan again.
         if (scannedWorlds.contains(normalizedBaseDir) || !Files.exists(baseDir)) {
             return storages;
@@ -308,7 +302,7 @@
     }
 
     private void markDirty(Path baseDir, String dimensionId) {
-        Path normalizedBaseDir = baseDir.toAbsolutePath().normalize();
+        Path normalizedBaseDir = toWorldKey(baseDir);
         dirtyDimensionsByWorld.computeIfAbsent(normalizedBaseDir, ignored -> new HashSet<>()).add(dimensionId);
         pendingMutations++;
         // The counter is shared by all worlds, so 20 changes spread over several worlds also flush
@@ -349,9 +343,25 @@
 
     private Map<String, DimensionStorage> getWorldStorages(Path baseDir) {
         ensureBaseDir(baseDir);
-        // Creates the folder on every lookup. The cache key is the normalized absolute path, so
-        // different spellings of the same folder share one entry.
-        return storagesByWorld.computeIfAbsent(baseDir.toAbsolutePath().normalize(), ignored -> new HashMap<>());
+        // Creates the folder on every lookup.
+        return storagesByWorld.computeIfAbsent(toWorldKey(baseDir), ignored -> new HashMap<>());
+    }
+
+    /**
+     * Returns the cached storage for a dimension of this world, loading its file from disk (or
+     * starting an empty storage) the first time the dimension is touched. The storage stays cached
+     * afterwards.
+     */
+    private DimensionStorage getOrLoadStorage(Path baseDir, String dimensionId) {
+        return getWorldStorages(baseDir).computeIfAbsent(dimensionId, id -> loadOrCreateStorage(baseDir, id));
+    }
+
+    /**
+     * The key for a world in storagesByWorld, dirtyDimensionsByWorld and scannedWorlds: the
+     * absolute normalized folder, so different spellings of the same folder share one entry.
+     */
+    private Path toWorldKey(Path baseDir) {
+        return baseDir.toAbsolutePath().normalize();
     }
 
     private Path getFilePath(Path baseDir, String dimensionId) {
